The window-test helpers read Swing from the test thread. Polling conditions, the search for showing windows, the walk over a container's children and the reading of button texts all happen while the event dispatch thread may be changing the same components and models. That is a data race. It can give stale or torn answers and flaky tests. Every read of Swing state that these helpers make should happen on the event dispatch thread. The polling and sleeping should stay on the caller's thread. Callers must keep the same signatures, results and failure messages.

Today `attendi` calls `condizione.getAsBoolean()` directly in its loop, on whatever thread runs the test. `finestra` builds its condition from `Window.getWindows()` and `isShowing()`, so those run on the test thread too. `componenti` walks `getComponents()` recursively on the calling thread, and `pulsante` compares `getText()` there as well. The callers' conditions look at things like `clientChat.mod` through a `msg` helper and at `clientPacket.list.getItemCount()`. Those are models and components that the application's own threads update through the event queue. Swing promises nothing about reads made off the event dispatch thread. A component tree can be half built and a table model can be mid-update. The class comment says these helpers find components "as a user sees them", and a user sees only what the event dispatch thread has finished.

I want one private helper, `sulEdt`, that takes a `Supplier` and returns its value computed on the event dispatch thread. When it is already on that thread, it calls the supplier directly, because `invokeAndWait` from the event dispatch thread throws. Otherwise it uses `SwingUtilities.invokeAndWait` and hands the result back through a one-element array. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` thrown by the condition reaches the caller unchanged, just as it does today when the condition runs inline. Anything else is wrapped in an `AssertionError`. An interruption during `invokeAndWait` restores the interrupt flag and fails with an `AssertionError`. `componenti` does not declare `InterruptedException`, and changing its signature would break callers.

I could have each caller wrap its own lambda in `invokeAndWait`. The calls to `SwingUtilities.invokeAndWait(...::doClick)` show that tests already do this for actions. But that would have to be repeated in every condition of every test, and the first one forgotten brings the race back. Putting it in the helpers fixes all current and future callers. Another option is to run the whole `attendi` loop on the event dispatch thread, but that would make `Thread.sleep(20)` block that thread, so nothing the test waits for could ever happen. So only the single evaluation goes to the event dispatch thread. The time-out check and the sleep stay on the caller's thread, and the queue keeps moving between polls.

For `componenti`, the recursion moves into a private `raccogli` with the old body. The public method becomes one call to `sulEdt`, so the whole tree is read in a single event-thread pass and cannot change halfway. The order stays depth-first in order of addition. A call such as `componenti(dialogo, JTextField.class).get(1)` still returns the second text field, as it does now.

`pulsante` runs its search inside one `sulEdt` call that returns the button or null. The `AssertionError(testo)` for a missing button is then thrown on the caller's thread with the same message. For a dialog with buttons "Ok" and "Annulla", `pulsante(dialogo, "Ok")` returns the Ok button today and afterwards. `pulsante(dialogo, "Chiudi")` throws `AssertionError("Chiudi")` today and afterwards. Only the thread that reads `getText()` changes.

Take `attendi("two spots", () -> clientPacket.list.getItemCount() == 2)`. Today a poll can run `getItemCount()` while a spot is being added on the event dispatch thread. Afterwards each poll is queued behind pending events and sees a settled count. While the count is 1 it returns false, the test thread sleeps 20 ms, and it tries again. After 20000 ms it still fails with "time-out: two spots". For `finestra(JDialog.class)`, the scan of `Window.getWindows()` now runs as an event, so a dialog is found once its showing state has been set on the event dispatch thread. It still returns the last showing match, as before.

Some edge cases remain. A condition that only reads static flags, such as `clientChat.userFl`, gains nothing, but running it on the event dispatch thread is harmless. While a modal dialog is open, the event dispatch thread probably runs a secondary loop that still dispatches invocation events, so polling for the dialog with `finestra` should not hang. That is the case that needs checking in a test. `senzaServer` reads no Swing state and stays as it is. A test should pin down three things. `componenti` called off the event dispatch thread returns the same list as one called on it. `pulsante` with a missing text still fails with the text as its message. A condition that throws makes `attendi` throw the same exception type, not an `InvocationTargetException`.

Three imports are needed: `InvocationTargetException`, `Supplier` and `SwingUtilities`. I also update the class comment so that it says the reads happen on the event dispatch thread.

@@ -1,21 +1,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Helpers of the window tests: polling with a generous time-out instead of fixed sleeps, and
- * finding windows and components as a user sees them.
+ * finding windows and components as a user sees them. Swing state is always read on the event
+ * dispatch thread; waiting and sleeping stay on the caller's thread.
  */
 public class attesa {
 
+	/** Polls the condition on the event dispatch thread, sleeping on the caller's thread in between. */
 	public static void attendi(String cosa, BooleanSupplier condizione) throws InterruptedException {
 		long fine = System.currentTimeMillis() + 20000;
-		while (!condizione.getAsBoolean()) {
+		while (!sulEdt(condizione::getAsBoolean)) {
 			if (System.currentTimeMillis() > fine) throw new AssertionError("time-out: " + cosa);
 			Thread.sleep(20);
 		}
@@ -34,19 +39,47 @@
 
 	/** The components of a type in a container's tree, in the order they were added. */
 	public static <T extends Component> List<T> componenti(Container c, Class<T> tipo) {
+		return sulEdt(() -> raccogli(c, tipo));
+	}
+
+	private static <T extends Component> List<T> raccogli(Container c, Class<T> tipo) {
 		List<T> l = new ArrayList<T>();
 		for (Component figlio : c.getComponents()) {
 			if (tipo.isInstance(figlio)) l.add(tipo.cast(figlio));
-			if (figlio instanceof Container) l.addAll(componenti((Container) figlio, tipo));
+			if (figlio instanceof Container) l.addAll(raccogli((Container) figlio, tipo));
 		}
 		return l;
 	}
 
 	/** The button, check box or radio button with that text. */
 	public static AbstractButton pulsante(Container c, String testo) {
-		for (AbstractButton b : componenti(c, AbstractButton.class))
-			if (testo.equals(b.getText())) return b;
-		throw new AssertionError(testo);
+		AbstractButton trovato = sulEdt(() -> {
+			for (AbstractButton b : raccogli(c, AbstractButton.class))
+				if (testo.equals(b.getText())) return b;
+			return null;
+		});
+		if (trovato == null) throw new AssertionError(testo);
+		return trovato;
+	}
+
+	/** Evaluates on the event dispatch thread, where Swing state may be read safely. */
+	private static <T> T sulEdt(Supplier<T> lettura) {
+		if (SwingUtilities.isEventDispatchThread()) return lettura.get();
+		Object[] risultato = new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> risultato[0] = lettura.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while reading Swing state", e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) throw (RuntimeException) causa;
+			if (causa instanceof Error) throw (Error) causa;
+			throw new AssertionError(causa);
+		}
+		@SuppressWarnings("unchecked")
+		T letto = (T) risultato[0];
+		return letto;
 	}
 
 	/** Runs a reader against 127.0.0.2, where nothing listens: it must end, with no uncaught exception. */
